The viewer fits its content to the window only once, when the frame first opens. If the user maximises, restores or resizes the window afterwards, or zooms around in the viewer, there is no way to get back to the whole picture short of restarting the program. Please add a "View" menu with a "Zoom to fit" entry and a Ctrl+0 shortcut that fits the regions to the current window again. In "timeline" mode there is no viewer, so the menu bar should stay as it is today, with only the App menu.

The `run` method builds a `RulersModel` from the Europe regions, wraps it in a `RulersViewer` held in a final local variable, and adds that viewer to the content pane. A `WindowAdapter` captures the local and calls `viewer.zoomToFit()` in `windowOpened`. That is the only call to `zoomToFit` in the class. The menu bar from `createMenuBar` has a single App menu with About and Exit. So the fit happens exactly once, and the user has no control over it after that.

The local variable is what stands in the way. `createMenuBar` is a separate method and cannot reach the viewer that `run` creates. I could pass the viewer in as a parameter. I prefer to keep it as a private field, because the window listener and the new menu action both need it, and the field also records whether the viewer exists at all. It stays null when `jaret` is false, since `run` only creates the viewer inside the `if (jaret)` block. The listener keeps working unchanged: inside the anonymous `WindowAdapter`, the name `viewer` now resolves to the field, which has been assigned before the frame opens.

Order matters here. `setJMenuBar(createMenuBar())` runs after the `if (jaret)` block, so by the time `createMenuBar` checks the field, it is either set or known to be null. I rely on that to decide whether to build the View menu. When the viewer is null, I leave the View menu out instead of adding it disabled. This is what the task asks for: timeline mode keeps exactly the menu bar it has today. A disabled menu whose only entry can never work would just be noise.

The View menu gets one item, "Zoom to fit". Like the existing App items, it is a `JMenuItem` around an anonymous `AbstractAction` with its own `serialVersionUID`, so it matches the file's style. Its action calls `viewer.zoomToFit()`, the same call the window listener already makes, so the refit behaves just like the fit on first open. I add a Ctrl+0 accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK)`, the usual "fit" or "actual size" key in many viewers. That needs three new standard-library imports: `InputEvent`, `KeyEvent` and `KeyStroke`. I use `CTRL_DOWN_MASK` rather than the older `CTRL_MASK` constant, which is deprecated in newer JDKs.

Examples. With no arguments, `jaret` stays true. Today the menu bar holds one menu, "App". Afterwards it holds "App" and then "View", and the View menu has one item, "Zoom to fit", bound to Ctrl+0. Pressing Ctrl+0 after the window has been resized calls `zoomToFit` on the viewer a second time. With the argument "timeline", `jaret` becomes false and the viewer field stays null. The menu bar then has one menu, "App", both before and after the change. With an argument such as "foo", `jaret` stays true, so the result is the same as with no arguments.

A few points need checking. The field is a Swing component inside a `JFrame`, which is `Serializable`. `RulersViewer` is probably a component as well, so it serialises like any other child and the existing `serialVersionUID` approach holds. Because `jaret` is static and read only in `run`, a test that flips it between runs gets a fresh frame each time, and each frame sees its own field. There is no shared state beyond the flag that already exists. The comment above the window listener now says that later fits come from the View menu, so it stays accurate.

Nothing a caller relies on changes. `main`, the public static `jaret` flag, the constructor title "Rulers", the close operation and the maximised state all stay as they are. The existing test still finds a showing frame titled "Rulers". About and Exit remain the first two items of the first menu.

A test should pin down several things. With `jaret` true, the frame's menu bar has two menus: the second is titled "View" and has one item, "Zoom to fit", whose accelerator is Ctrl+0. Triggering that item, for example with `doClick`, must not throw. With `jaret` false, the menu bar has exactly one menu, "App". That confirms timeline mode keeps today's menu bar.

@@ -7,6 +7,8 @@
 package org.mimetro.rulers;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.mimetro.rulers.model.Region;
@@ -30,6 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     public static boolean jaret = true;
+
+    /** The region viewer, or null when the Jaret based viewer is turned off. */
+    private RulersViewer viewer;
 
     public static void main(String[] args) {
         // Only an exact first argument "timeline" clears the flag; any other argument, or none,
@@ -51,11 +57,11 @@
         Region europe = Europe.createRegions();
         if (jaret) {
             final RulersModel model = new RulersModel(europe);
-            final RulersViewer viewer = new RulersViewer(model);
+            viewer = new RulersViewer(model);
             getContentPane().add(viewer);
 
             // zoomToFit runs when the window first opens, after pack and setVisible, so the viewer
-            // fits its content to the laid-out frame.
+            // fits its content to the laid-out frame. Later fits come from the View menu.
             addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowOpened(WindowEvent arg0) {
@@ -94,6 +100,22 @@
         }));
         menuBar.add(appMenu);
 
+        // The View menu only makes sense with a viewer; in timeline mode the menu bar stays as is.
+        if (viewer != null) {
+            JMenu viewMenu = new JMenu("View");
+            JMenuItem zoomToFitItem = new JMenuItem(new AbstractAction("Zoom to fit") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    viewer.zoomToFit();
+                }
+            });
+            zoomToFitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+            viewMenu.add(zoomToFitItem);
+            menuBar.add(viewMenu);
+        }
+
         return menuBar;
     }
 
